The no-swipe fragment screen loses touch with its content in two cases. Content supplied by a plugin never hears about activity results or back presses, so a plugin page cannot step back internally or react to a picker. And when the activity is recreated, the hosted fragment is built from scratch, so what the user had entered or scrolled to is gone. Plugin fragments should get results and back presses like any other hosted fragment, plugin views that handle back presses should be asked first, and a fragment restored by the system should be kept.

The screen keeps one reference to its content, currentFragment, and that field decides who hears about results and back presses. Its own comment states the limit: it is set only by loadFragmentByClass, and it stays null for plugin content. The plugin path puts its fragment into the same container with the same kind of transaction, but holds it in a local variable that is gone once the method returns. So the gap comes from bookkeeping, not from anything special about plugins.

The second gap has the same root. Nothing in the loading code asks whether a hosted fragment already exists. After the class name check, initViews goes straight to one of the two loaders, and both end in ft.replace with a new instance. On recreation, the fragment manager normally brings back the previous fragment with its saved state, and that fragment is then replaced by an empty one. The restoring work happens and its result is thrown away.

Take an intent with fragment_clazz_name set to com.example.FormFragment and no plugin name, on a rotated device. Today the system restores instance A with its saved state, loadFragmentByClass creates instance B by reflection, and the transaction swaps A for B, so the form comes up blank. With the new lines, initViews finds A, stores it in currentFragment and returns before either loader runs. A stays on screen, and events go to it because the field points at it.

Now take fragment_plugin_name set to shop, where the provider returns a fragment that implements BackPressHandler and answers true. Today currentFragment is null, so the instanceof test fails and the press falls through to super.onBackPressed, which normally closes the screen. With the new lines, the same fragment is stored when it is shown, the handler is called, its true answer consumes the press, and the user stays on the page. If it answers false, the press still goes to super, as it already does for fragments loaded by class.

I could fix the plugin path with a single assignment in loadPluginFragment and leave the rest. That would keep two copies of the same transaction, and recreation now needs a tag on both. Forgetting it on one of them would quietly bring the rebuild back for that source only. I prefer one method, showFragment, which records the fragment, sets its arguments from the intent extras and commits the replacement. Both loaders then only have to obtain a fragment, and the rule about keeping hold of it lives in one place.

To find the restored fragment I choose a tag over looking up whatever sits in R.id.fragment_container. A hosted fragment may push another page into the same container through the activity's fragment manager, and a lookup by container id could then return that page instead of the one this screen was opened for. The tag names exactly the fragment that showFragment put there, even when it is sitting on the back stack. If nothing carries the tag, as on a first launch, the lookup gives null and loading proceeds as before. For that reason I do not need to test savedInstanceState as well.

The check goes after the test for an empty class name and before the choice between reflection and plugin, so it covers both sources. One consequence is that the provider is not asked again for a fragment that has survived, and the toast for a failed plugin load cannot appear in that case. The restored fragment also keeps the arguments it was saved with. They came from the same intent extras, so I see no reason to set them again, and calling setArguments on a fragment that is already added could be refused once state has been saved.

Plugin views need their own handling, because the provider may return a plain view and that takes precedence over a fragment. Nothing remembers the view today. I keep it in currentPluginView and let it take part in back presses if it implements BackPressHandler. Activity results are different: a View has no onActivityResult to call, and inventing a callback that plugin authors would have to adopt goes beyond what is needed here. The field comment says so, so that the difference reads as intended. A plugin view is not managed by the fragment manager, so after a recreation it is still requested from the provider as it is now.

At most one of the two fields is set, since the view branch returns before a fragment is requested. The back press helper can therefore pick the fragment if there is one and the view otherwise, and test that one object. If loading failed or no provider is registered, both are null, the instanceof test is false and the press goes to super. A fragment or view that does not implement the interface behaves the same way.

There are two things to watch. A plugin fragment that starts an activity through its own startActivityForResult probably gets its result once through the framework's dispatch and once more through the forwarding here, the second time perhaps with a request code it does not know. Fragments loaded by class live with the same arrangement, so I treat plugin fragments alike instead of adding a special rule. The other is that some hosted fragments may never have been seen with a non-null saved state while staying on screen, and any that assume a clean start will now have to cope with it. That is standard fragment behaviour and is the point of the change, but the screens with heavy state deserve a look.

Restoring a plugin fragment depends on the fragment manager being able to load the plugin's class by name. That step probably runs before initViews, and it is the same step today, so these lines neither help nor hurt it. It still has to be checked on a real plugin with the activity being destroyed in the background. If the fragment does not come back, the lookup returns null and the provider is asked as usual.

A test should launch with a simple fragment, change some saved state, recreate the activity, and assert that the state is still there and that only one fragment carries the tag. A second should use a stub provider returning a fragment, and check that it receives a result and that its true answer to a back press keeps the activity open while false lets it finish. A third should do the back press part with a view that implements BackPressHandler, and one that does not. The class-loaded fragment on a first launch should be covered too, since it now goes through showFragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen by the "fragment_clazz_name" intent extra, in a plain BaseActivity
  * without swipe-back. initViews builds it by reflection, or, when "fragment_plugin_name" is set,
- * gets it from the plugin provider as a view or a fragment. Activity results and back presses go
- * to currentFragment. It has no start helpers, so the intent that opens it must carry these keys.
+ * gets it from the plugin provider as a view or a fragment. A hosted fragment that the system has
+ * already restored is kept instead of being built again. Activity results go to the hosted
+ * fragment, back presses to the hosted fragment or plugin view. It has no start helpers, so the
+ * intent that opens it must carry these keys.
  */
 package com.galvivo.base;
 
@@ -27,12 +29,20 @@
  * Fragment的公共容器Activity
  */
 public class CommonFragmentActivityNoSwipe extends BaseActivity {
+  /** Marks the hosted fragment, so that it can be found again after a recreation. */
+  private static final String HOSTED_FRAGMENT_TAG = "no_swipe_hosted_fragment";
+
   private NoSwipeContainerHolder containerHolder;
   /**
-   * Set only by loadFragmentByClass. It stays null for plugin content, so results and back presses
-   * are not forwarded in that case.
+   * The hosted fragment, whether built by reflection, supplied by the plugin provider or restored
+   * by the system. It stays null for a plugin view and when loading fails.
    */
   private Fragment currentFragment;
+  /**
+   * The hosted plugin view, or null when a fragment is hosted. A view has no onActivityResult, so
+   * it is offered back presses only.
+   */
+  private View currentPluginView;
   private String fragmentClassName = null;
   private IRepluginProvider pluginProvider;
   private String pluginName;
@@ -41,12 +51,7 @@
     try {
       // Needs an accessible no-argument constructor. Failures are printed, and the container then
       // stays empty.
-      currentFragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      currentFragment.setArguments(getIntent().getExtras());
-      ft.replace(R.id.fragment_container, currentFragment);
-      ft.commitAllowingStateLoss();
+      showFragment((Fragment) Class.forName(fragmentClassName).newInstance());
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -63,6 +68,7 @@
       // A plugin view takes precedence over a plugin fragment. With no provider registered,
       // nothing loads.
       if (pluginView != null) {
+        currentPluginView = pluginView;
         containerHolder.container.addView(pluginView,
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -73,12 +79,34 @@
         ToastHelper.showToast("加载插件Fragment失败");
         return;
       }
-      FragmentManager fm = getSupportFragmentManager();
-      FragmentTransaction ft = fm.beginTransaction();
-      fragment.setArguments(getIntent().getExtras());
-      ft.replace(R.id.fragment_container, fragment);
-      ft.commitAllowingStateLoss();
+      showFragment(fragment);
     }
+  }
+
+  /**
+   * Puts a newly obtained fragment into the container and keeps hold of it, so that activity
+   * results and back presses reach it. Both loaders go through here.
+   */
+  private void showFragment(Fragment fragment) {
+    currentFragment = fragment;
+    // The intent extras double as the fragment's arguments.
+    fragment.setArguments(getIntent().getExtras());
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.replace(R.id.fragment_container, fragment, HOSTED_FRAGMENT_TAG);
+    ft.commitAllowingStateLoss();
+  }
+
+  /**
+   * Takes over the hosted fragment if the fragment manager has brought it back after a recreation,
+   * so that its saved state is not thrown away for a fresh instance.
+   *
+   * @return true if there was one, in which case nothing has to be loaded
+   */
+  private boolean adoptRestoredFragment() {
+    // Looked up by tag, because a hosted fragment may have put other pages into the container.
+    currentFragment = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+    return currentFragment != null;
   }
 
   @Override protected int getLayoutId3() {
@@ -92,6 +120,10 @@
     // No class name leaves the screen empty. A null or empty plugin name picks the reflective
     // path.
     if (TextUtils.isEmpty(fragmentClassName)) {
+      return;
+    }
+    // A plugin view is never restored by the system, so it is always requested again below.
+    if (adoptRestoredFragment()) {
       return;
     }
     if (TextUtils.isEmpty(pluginName)) {
@@ -108,12 +140,20 @@
     }
   }
 
+  /**
+   * Offers a back press to the hosted fragment or plugin view.
+   *
+   * @return true if the content handles back presses and has consumed this one
+   */
+  private boolean dispatchBackPressToContent() {
+    // At most one of the two is set.
+    Object content = currentFragment != null ? currentFragment : currentPluginView;
+    return content instanceof BackPressHandler && ((BackPressHandler) content).onBackPressed();
+  }
+
   @Override public void onBackPressed() {
-    // A true return from the handler consumes the press.
-    if (currentFragment instanceof BackPressHandler) {
-      if (((BackPressHandler) currentFragment).onBackPressed()) {
-        return;
-      }
+    if (dispatchBackPressToContent()) {
+      return;
     }
     super.onBackPressed();
   }
